The column list goes wrong when loads overlap or a reload fails. A reload clears the list at once, so if it fails the screen is left blank with only a toast, and there is no way to retry except pulling down again. Also, a next-page response that arrives after a reload has started is still appended, and a next-page error after a reload can move the page counter to 0. As a result, pages show up out of order or twice. Superseded loads should not touch the list or the page counter. A failed reload should leave a visible message that retries the load when tapped.

Today loadNews does its bookkeeping before the request goes out. A reset sets page to 1, clears newsList and notifies the adapter. A load-more increments page. The response handler captures only the reset flag. It appends whatever arrives to newsList and ends the matching spinner. On error it shows a toast, and for a load-more it decrements page. Nothing records which load a response belongs to, so every response is treated as the current one.

That breaks when a reload starts while a next-page request is still in flight. Take a list with page 1 loaded and the user pulling up, so page becomes 2 and the request for page 2 leaves. If a reload starts before it answers, page goes back to 1 and the list is emptied. If the page-2 response lands first, its items go into the empty list and page 1's items are appended after them. The rows are then out of order, and page is 1, so the next pull-up fetches page 2 again and shows it twice. If the page-2 request fails instead, onError runs page-- on the reset counter, page drops to 0, and the next pull-up asks for page 1, which is already on screen.

SmartRefreshLayout probably keeps its own two gestures apart. But loadNews is public and can be started at any time, for example through autoRefresh. I also want a tap on the status view to start a reload, so the method itself has to be safe under overlap rather than relying on the layout.

The second gap is a failed reload. The existing comment says so: a failed refresh leaves page at 1 with the list already cleared. The status view was set to GONE by the last successful load that brought items, so after a failure the user sees an empty screen and a toast that disappears. Take a column that showed 5 items and a reload that fails. Now the list is empty, the status view is gone, and only the pull-down gesture remains, which most users will not think to try on a blank page.

For the overlap I number every load. A counter is bumped each time loadNews starts a request, and the request's own number is captured as a final local. The handlers first compare that number with the counter. A mismatch means a later load has taken over, so the response is dropped before it can append, finish a spinner, toast or change page. I prefer this to disposing the earlier subscription. That would need the observer type to expose dispose and the subscription kept in a field, and the current code subscribes with subscribe and keeps nothing. The number check uses only what the file already has.

The counter alone is not enough for the opposite order. A pull-up while a reload is still waiting would increment page to 2 and fetch page 2 into a list that page 1 has not filled yet. Dropping the reload's response would be wrong, because the reload is the one the user asked for first. So I track two flags, one for a reload in flight and one for a next page in flight. A load-more that arrives while either is set is turned down and page is not touched. If a reload is the reason, the load-more spinner is finished right away so it does not hang. If another load-more is in flight, its own response will end that spinner. A second load-more in flight at the same time would also skip a page, so this guard covers that case too.

A reload, in contrast, always goes ahead. If a load-more is in flight, the reload clears its flag and finishes its spinner. Its response will be dropped by the number check, so page can be reset to 1 without anything undoing it later. If an earlier reload is still waiting, the newer one takes over: the flag stays set, the older response is dropped, and the newer response ends the single refresh spinner both of them share.

Each handler clears its flag only after the number check passes. So a superseded response never clears a flag that the newer load still needs. The reset branch of onNext and onError clears the reload flag, and the other branch clears the load-more flag. The load-more error path keeps page-- exactly as now. The test that makes a load-more fail and then waits for page to reach 2 sees the same sequence as today, because a lone load-more is never superseded.

For the failed reload I reuse the status view the way the empty state already does. showEmpty is the call the file already makes with a message, so the error path calls it with "加载失败，点击重试" in the same language as "暂无数据". The toast stays, and the list stays empty, as the clear at the start of the reload has always left it. I do not change when the list is cleared. Keeping the old rows until the new page arrives would be a different feature, and the caller that waits for newsList to become empty after autoRefresh relies on the current order.

To make the message act as a retry, onCreate gives the status view a click listener that calls refreshLayout.autoRefresh(). That goes through the same refresh listener and so into loadNews(true). The listener also fires on the "暂无数据" state, which is harmless: reloading an empty column is a sensible response to a tap. The status view is only visible when the list is empty, so the tap cannot collide with a pull-up in practice. And if autoRefresh is called while the layout is busy, it probably just returns false.

I also stop redrawing every row on each page. The old onNext called adapter.setItems(newsList) again, though the adapter already holds that same list from onCreate, and then notifyDataSetChanged. I record the list size before appending and announce only that range with notifyItemRangeInserted, inside the branch that actually appends. An empty page changes no rows and needs no notification. The reset path keeps notifyDataSetChanged, because clearing the whole list is what it does.

Back to the example of a page-2 request in flight when a reload starts. The reload takes number 3 and the page-2 request holds number 2. When page 2 answers, its number does not match, so nothing is appended and page stays 1. When page 1 answers, its 15 items fill the list in order. If the page-2 request had failed instead, the mismatch skips page--, and page stays at 1 instead of falling to 0. For the failed reload of the 5-item column, the screen now shows the error message. A tap on it starts a reload, and the next success hides the status view through the existing setVisibility(View.GONE) once items arrive.

Comments need to follow. The class header gains a sentence on superseded loads and the tap to retry. The loadNews Javadoc describes the turned-down load-more and the dropped responses. The comment about a failed refresh now says the message appears.

A test should check several things. A reload started during a pending load-more ends with page 1 and the reload's items in order, with nothing appended afterwards. A load-more requested while a reload is pending leaves page unchanged and issues no request. A failed reload leaves the status view visible, and clicking it brings the items back with the status view gone. The existing paging tests should pass unchanged.

@@ -3,7 +3,8 @@
  * title; pull-down reloads from page 1 and pull-up fetches the next page of 15. Every item lives
  * in newsList, which the adapter holds as its items, so rows change by clearing or appending to
  * that list and then notifying the adapter. A class linker picks one of four layouts for each
- * item.
+ * item. Every load is numbered, and a response from a load that a later one has superseded is
+ * dropped. A failed reload leaves a message in the status view, and tapping it loads page 1 again.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -60,6 +61,19 @@
     public int page = 1;
     public int columnId;
     public MultiTypeAdapter adapter;
+    /**
+     * Number of the newest load; a response carrying an older number belongs to a superseded load
+     * and is dropped.
+     */
+    public int loadSerial = 0;
+    /**
+     * Whether a reload of page 1 is still waiting for its response.
+     */
+    public boolean refreshing = false;
+    /**
+     * Whether a load of the next page is still waiting for its response.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         setPageTitle(getIntent().getStringExtra("title"));
         refreshLayout.setOnRefreshListener((layout) -> loadNews(true));
         refreshLayout.setOnLoadMoreListener((layout) -> loadNews(false));
+        // A tap on the status view reloads from page 1; this is how a failed reload is retried.
+        statusView.setOnClickListener((v) -> refreshLayout.autoRefresh());
         adapter = new MultiTypeAdapter();
         mRecyclerView.setAdapter(adapter);
         // Order matters: type 2 wins over image count, so a column with many images still uses
@@ -105,14 +121,32 @@
 
     /**
      * The list is cleared and the page is advanced before the request is made. If a load-more
-     * fails, page goes back, and the next load asks for the same page again.
+     * fails, page goes back, and the next load asks for the same page again. A load-more asked
+     * for while another load is pending is turned down; a reload always goes ahead and
+     * supersedes whatever is pending, whose response is then dropped.
      */
     public final void loadNews(boolean reset) {
+        if (!reset && (refreshing || loadingMore)) {
+            // A next page fetched before page 1 has arrived would land ahead of it, and a second
+            // next page would skip one, so the request is turned down and page stays.
+            if (!loadingMore)
+                refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++loadSerial;
         if (reset) {
+            // A next page still in flight is superseded: its response is dropped below and its
+            // spinner ends here, so nothing can undo the reset of page.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            refreshing = true;
             page = 1;
             newsList.clear();
             adapter.notifyDataSetChanged();
         } else {
+            loadingMore = true;
             page++;
         }
         // Requests up to 15 items for the current page on IO, handles the result on the main
@@ -125,23 +159,31 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A response from a superseded load can neither append a stale page nor
+                        // end the spinner of the load that replaced it.
+                        if (serial != loadSerial)
+                            return;
                         List<NewsBean> newItems = JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), NewsBean.class);
 
                         // An empty page adds nothing and leaves the status view as it was.
                         if (newItems.size() > 0) {
+                            int start = newsList.size();
                             newsList.addAll(newItems);
                             statusView.setVisibility(View.GONE);
+                            // Only the appended rows are announced, so rows on screen are not
+                            // bound again.
+                            adapter.notifyItemRangeInserted(start, newItems.size());
                         }
-                        adapter.setItems(newsList);
-                        adapter.notifyDataSetChanged();
 
                         // On reset, a list that is still empty after the load shows the
                         // empty-state message, as for a column with no items on page 1.
                         if (reset) {
+                            refreshing = false;
                             if (newsList.size() == 0)
                                 statusView.showEmpty("暂无数据");
                             refreshLayout.finishRefresh();
                         } else {
+                            loadingMore = false;
                             // An empty page ends the paging.
                             if (newItems.size() == 0)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,12 +195,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded load fails silently and leaves page to the newer load.
+                        if (serial != loadSerial)
+                            return;
                         // Errors show the message and end the spinner; the activity stays open.
                         ColumnModuleMoreActivity.this.showToast(e.getMessage());
-                        // A failed refresh leaves page at 1 with the list already cleared.
+                        // A failed refresh leaves page at 1 with the list already cleared, so the
+                        // status view says so and a tap on it tries again.
                         if (reset) {
+                            refreshing = false;
+                            statusView.showEmpty("加载失败，点击重试");
                             refreshLayout.finishRefresh();
                         } else {
+                            loadingMore = false;
                             page--;
                             refreshLayout.finishLoadMore();
                         }
